The order screen always opens on the first tab, so a caller that wants to show finished orders leaves the user to tap across. Let the launching intent choose the tab with an optional int extra named "tabIndex", 0 to 3. The cursor and list must agree, and launches without it stay unchanged.

Today initViews prepares the cursor and goes on without looking at the intent. When the orders arrive, the fragment under key first + 1 is shown, and the comment there says this is tab 1 unless another was tapped while loading. A tap is therefore the only way to reach another tab. The app itself starts this activity with a plain intent naming only the class, and that launch has to keep landing on tab 1.

Since the reply already follows first, setting that field before the request goes out is enough to pick the list. I prefer this to switching fragments after the reply, which would briefly show the wrong list and could override a tap made during loading. The cursor needs its own care: moveTabImg slides from one to the position of first, so I set one to that same position beforehand. The cursor then appears under the requested tab without sliding in from elsewhere, and later slides start from the right place. This has to come after initTabImage, which probably supplies mOffset and width.

With an extra of 2, present code ignores it and shows key 1. The new code sets first to 2, and with mOffset 85 and width 100 it places the cursor at 270 * 2 = 540, then shows key 3. With no extra the default is 0, the condition fails, and neither first nor one is touched. Values such as -1 or 7 take the same path, which matters because key 8 would have no fragment to show.

The comment above the final switchFragment call becomes incomplete, so it has to mention the intent as well. A test should launch with 2 and check first and one before any reply, then feed in a reply and check that the third list is shown. It should also cover a missing extra, 0, 3, -1 and 4, and a tap during loading, which must still win over the extra.

@@ -38,6 +38,11 @@
 
 public class OrderActivity extends BaseActivity {
     public static final Integer HTTP_ORDER_LIST = 100;
+    /**
+     * Optional int extra of the launching intent: index of the tab to open on, from 0 to 3.
+     * Without it, or with any other value, the first tab is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     ImageView mTabImg;
     /**
@@ -90,6 +95,16 @@
     public void initViews() {
         isExitActivity = true;
         initTabImage();
+
+        // Tab 0 needs nothing here, as the cursor already rests under it.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < 4) {
+            first = tabIndex;
+            // The slide starts where it ends, so the cursor appears under the tab at once. With a
+            // 270-pixel step, tab 2 puts both ends at 540.
+            one = (mOffset * 2 + width) * first;
+            moveTabImg();
+        }
 
         fragmentManager = getFragmentManager();
 
@@ -190,7 +205,8 @@
             fragmentHashMap.put(j, orderListFragment);
         }
 
-        // The tab under the cursor is shown, tab 1 unless another was tapped while loading.
+        // The tab under the cursor is shown, tab 1 unless the intent asked for another or another
+        // was tapped while loading.
         switchFragment(fragmentHashMap.get(first + 1));
     }
 
